When the XML ends in the middle of a tag, for example because an attribute value or a DOCTYPE is never closed, the formatter throws an EOFException with no message. The caller learns only that the input ended and not where. The error should still be an EOFException, but its message should show the start of the unfinished tag and how many '<' are still open.

readTag builds a tag in a StringBuffer and counts nested '<' in `level`, so that a DOCTYPE with an internal subset does not end at its first inner '>'. When `rdr.read()` returns -1 before `level` is back to zero, it throws `new EOFException()` with no detail. That exception leaves format unchanged. A caller who logs it or shows it to a user gets a bare type name. Nothing says which tag was left open, and nothing says whether the cause is a missing '>' or an unbalanced inner '<'. Yet the buffer already holds exactly the text that would answer this.

I keep the exception type. Callers may catch EOFException or IOException, and the readTag comment promises that EOFException propagates out of format, so a new exception class or an unchecked wrapper would break that. I only supply a message. It has two parts. The first is a quoted prefix of the collected tag, which shows the user where to look. The second is the current value of `level`, which tells a plain unclosed tag apart from a nested construct that lost its closing bracket. I thought about adding a character offset, but formatImpl, readTag and readText all read through the same PushbackReader without counting. That would widen the change for little gain, because the tag prefix usually identifies the spot.

Tags can be long, especially DOCTYPE declarations, and they can span lines. So I add a small helper next to readText. It cuts the fragment to 40 characters, shows whitespace as spaces so the message stays on one line, and marks a cut with "...". At the throw, `level` is always at least 1. The first character read into readTag is the '<' that formatImpl pushed back, which raises the count to 1. The only way it returns to zero is the return path. So the "unclosed '<'" count is never zero or negative and is always meaningful.

Two examples. For the input `<a x="1"`, the code today throws an EOFException whose getMessage() is null. With the new lines the message reads: XML input ends inside an unterminated tag "<a x="1"" (1 unclosed '<'). For `<!DOCTYPE x [<!ENTITY y "z">`, the inner '>' lowers `level` from 2 to 1 and reading continues to EOF. Today that again gives a null message. Afterwards the message quotes the 28-character declaration and reports 1 unclosed '<'. A tag longer than 40 characters shows its first 40 characters followed by "...".

A test should check that format on these inputs still throws EOFException and that the message holds the expected prefix and count. Another case should use a tag that spans more than one line and is longer than the limit, to check that the message has no newline and ends with the ellipsis. Well-formed input must produce exactly the output it does today, because only the failure path changes. I also update the readTag comment about the EOF behaviour so that it describes the message.

@@ -176,8 +176,11 @@
         for( ;; ) {
             int i = rdr.read();
             // Input that ends inside a tag throws EOFException, which propagates out of format.
+            // Its message quotes the start of the unfinished tag and the number of '<' still
+            // open, which is at least one here.
             if( i == -1 )
-                throw new EOFException();
+                throw new EOFException( "XML input ends inside an unterminated tag "
+                    + abbreviate( sbf ) + " (" + level + " unclosed '<')" );
             char ch = (char)i;
             sbf.append( ch );
             if( ch == '<' )
@@ -211,6 +214,23 @@
         }
     }
 
+    private static final int MAX_FRAGMENT = 40;
+
+    private static String abbreviate( CharSequence fragment ) {
+        // Keeps error messages short for long tags such as a DOCTYPE with an internal subset;
+        // whitespace is shown as a space so that the message stays on one line.
+        StringBuilder sb = new StringBuilder( "\"" );
+        int len = Math.min( fragment.length(), MAX_FRAGMENT );
+        for( int i = 0; i < len; i++ ) {
+            char ch = fragment.charAt( i );
+            sb.append( Character.isWhitespace( ch ) ? ' ' : ch );
+        }
+        if( fragment.length() > MAX_FRAGMENT )
+            sb.append( "..." );
+        sb.append( '"' );
+        return sb.toString();
+    }
+
     private static Text readText( PushbackReader rdr ) throws IOException {
         StringBuffer sbf = new StringBuffer();
         while( true ) {
